When a wait on the comment screen runs out, or the progress dialog check fails, the failure does not say how the screen stood. The first-row check likewise fails without showing what the row held. A stalled page, a wrong toast and a lingering "more" button are then hard to tell apart without a debugger. For the tests that load statuses and post text, a failure should name what was expected and report the status count, the "more" button, the toasts and the progress dialog. Every existing check must stay as strict as it is.

The paging test waits three times: for 20 statuses, for 22, and for the "more" button to be gone. Posting waits for the toast 发送成功, and the blank-text case waits until any toast has been shown. Each of these hands a bare lambda to Screens.waitUntil. That call receives a condition and nothing else, so whatever it reports on running out cannot include the number of rows reached or the toast that appeared instead. The values that would explain the failure are all within reach of the test, yet they are lost.

The plain assertions have the same gap. The check on row 0 is an assertTrue around containsAll, with no message, so a failure only says that something was false. The two assertFalse calls on the latest dialog are just as silent. The assertEquals calls already print expected and actual values, so I leave them as they are.

I want one description of the screen, shared by the waits and the dialog checks. It gives the status count through rows, whether "more" is visible, how many toasts were shown, the text of the latest one, and whether the latest dialog is showing. These are the very things the conditions look at. Separate messages written at each call would drift apart, and they would miss clues from the side: a failure toast, for example, is useful when the list never fills.

The wait itself still belongs to Screens. A small waitFor in this class passes the condition on and, if the call throws an AssertionError or a RuntimeException, raises an AssertionError that carries the purpose and the screen state. I catch both kinds because the way Screens signals a timeout still has to be checked; an assertion error is the likely one. The caught failure becomes the cause, so its own message and stack trace survive. Changing Screens instead would push knowledge of this one screen into a shared helper, and logging on every poll would bury the one reading that matters.

Take a first page that never arrives. Today the wait for 20 fails with only what Screens can say about an anonymous condition. With the new wait the message begins "waiting for the first page: statuses=0" and goes on to the button, toast and dialog values. If the list stops at 20 after the click on "more", the second wait reports statuses=20 under "waiting for the second page", which points to the next page and not to the first load.

For the row check, suppose the source 来自网页 is missing. At present the test stops with an assertion error that has no message. Afterwards the message starts with "first row shows" and continues with the texts found, so the absent one stands out. I read the texts once into a local, so the message and the check speak of the same view. The three expected strings are unchanged.

The description must not fail while explaining another failure. rows already gives zero when the list has no adapter, so an unloaded list is safe. The latest dialog may be null before anything is submitted, and I treat that as not showing; a null button counts as not visible. The latest toast text may probably be null as well, which string concatenation prints harmlessly. The description does need the list view to be present in the layout, so I use it only in the tests that load statuses or post text, and any other wait stays as it is.

All conditions keep their exact bounds: 20, 22, GONE, the success toast and a toast count above zero. The dialog checks still require isShowing to be false, and only gain a message. A passing run therefore proves what it proves now. A test of the message itself seems excessive; making one expected count wrong by hand for a moment is enough to see that the wording reads well and the cause is attached.

@@ -78,26 +78,52 @@
         return list.getAdapter() == null ? 0 : list.getCount() - list.getFooterViewsCount();
     }
 
+    /** Waits as Screens does, but a wait that fails says what it was for and how the screen stood. */
+    private static void waitFor(String what, WeiboCommentActivity comments,
+            java.util.function.BooleanSupplier condition) {
+        try {
+            Screens.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, so its own message and stack are not lost.
+            throw new AssertionError("waiting for " + what + ": " + state(comments), e);
+        }
+    }
+
+    /** What the waits and checks look at, in one line for a failure message. */
+    private static String state(WeiboCommentActivity comments) {
+        LoadingListView weibo = comments.findViewById(R.id.weibo_list);
+        View more = weibo.getLoadingMoreButton();
+        // There may be no dialog yet when a wait fails, and that counts as not showing.
+        return "statuses=" + rows(weibo.getListView())
+                + ", more visible=" + (more != null && more.getVisibility() == View.VISIBLE)
+                + ", toasts=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", progress showing=" + (ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void listsTheStatusesFoundForTheBookAndLoadsTheNextPage() {
         bind();
         WeiboCommentActivity comments = open("山居笔记");
         LoadingListView weibo = comments.findViewById(R.id.weibo_list);
         ListView list = weibo.getListView();
-        Screens.waitUntil(() -> rows(list) == 20);
+        waitFor("the first page", comments, () -> rows(list) == 20);
         // Building row 0 through the adapter checks the bound view: the author, the status text
         // and its source.
-        assertTrue(Screens.texts(list.getAdapter().getView(0, null, list))
+        java.util.Collection<?> shown = Screens.texts(list.getAdapter().getView(0, null, list));
+        assertTrue("first row shows " + shown, shown
                 .containsAll(java.util.List.of("书虫小林", "刚读完《山居笔记》第一章，入山那段写得真静。", "来自网页")));
 
         weibo.getLoadingMoreButton().performClick();
         // The second page holds two statuses, so the list goes from 20 to 22 rows, and the last
         // one is at index 21.
-        Screens.waitUntil(() -> rows(list) == 22);
+        waitFor("the second page", comments, () -> rows(list) == 22);
         assertEquals("第二遍读《山居笔记》，发现很多细节。（重读）",
                 ((TextView) list.getAdapter().getView(21, null, list).findViewById(R.id.text)).getText().toString());
         // The short page was the last: "more" hides, so that page cannot be asked for and inserted again.
-        Screens.waitUntil(() -> weibo.getLoadingMoreButton().getVisibility() == View.GONE);
+        waitFor("\"more\" to hide", comments,
+                () -> weibo.getLoadingMoreButton().getVisibility() == View.GONE);
         assertEquals(22, rows(list));
     }
 
@@ -114,8 +140,10 @@
         assertEquals("161", left.getText().toString());
 
         comments.findViewById(R.id.submit).performClick();
-        Screens.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the success toast", comments,
+                () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("progress open after posting: " + state(comments),
+                ShadowDialog.getLatestDialog().isShowing());
         // TBlog.POSTED collects the texts sent, so the last entry must be the text just submitted.
         assertEquals("好书", TBlog.POSTED.get(TBlog.POSTED.size() - 1));
     }
@@ -126,9 +154,10 @@
         WeiboCommentActivity comments = open("海边的灯塔");
         ((EditText) comments.findViewById(R.id.comments)).setText("   ");
         comments.findViewById(R.id.submit).performClick();
-        Screens.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        waitFor("a toast about the blank text", comments, () -> ShadowToast.shownToastCount() > 0);
         assertEquals("发送失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("progress open after blank text: " + state(comments),
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
